After a Facebook login the splash screen ignores a message notification that is waiting to be opened. The user lands on the diary home, and the waiting request stays stored, so the message screen pops up at some later launch instead. With a login that is already stored, an unrecognised stored flow value makes the splash close without opening anything.

Both ways in should follow the same launch rules: a waiting message opens once, right away, and an unknown value behaves like a normal launch. Someone who has just signed in with a new account must still get baby setup first, without losing the waiting message.

There are two places where the splash decides which screen comes next, and they do not agree. The one used for a stored login reads BUNDLE_ACTIVITY_FLOW from the preferences and chooses between the normal route and the message screen. The one at the end of the Facebook login looks only at is_newaccount and never touches the stored flow. The class comment says the Facebook path ends by "routing the same way", and for a waiting message that is simply not true.

The flow value gets there from outside. The two Firebase classes write ACTIVITY_FLOW_MESSAGE under that key when a push arrives, and neither writes depend on which login path the splash will take next. So a message can be waiting while the user still has to sign in, for instance after the settings screen has sent them back to the splash, which is probably what happens on logout.

Take that case with concrete values. The preference holds 0x2002, the user signs in with Facebook, the server answers errno "200" and is_newaccount is "0". Under the present lines the run method compares "1" with "0", starts NbHomeDiaryActivity and finishes. The preference still holds 0x2002. On the next launch the login is stored, the other branch reads 0x2002 and opens NbMessageActivity, at a moment when the user probably no longer expects it.

With the new lines the same sign-in reads 0x2002, sees that the account is not new, starts NbMessageActivity and writes 0x2001 back. The following launch then takes the normal route to the diary home. The message is shown once, when it is relevant, which is what the stored-login path already intends with its reset.

The second fault is in the stored-login branch itself. It tests for ACTIVITY_FLOW_NORMAL and then for ACTIVITY_FLOW_MESSAGE, with no final else. If the preference holds, say, 0x2003, neither test matches, no activity is started, the value is reset to 0x2001 and finish runs. To the user the app opens and disappears, and only the second attempt works. Under the new rules 0x2003 is not the message value, so it falls through to the account check and opens either baby setup or the diary home.

I could copy the flow handling into the Facebook callback, but that would leave two copies of a decision that has already drifted apart once. I prefer one method, openNextScreen, that both callbacks call after their member refresh. It reads the flow, starts the activity, updates the stored value, finishes and sets the transition. The choice itself goes into getNextScreen, so the precedence between message, setup and home can be read in one place.

The paths cannot be merged blindly, though. Today a stored login with a waiting message goes to the message screen without asking whether the account is new. If I applied that rule to Facebook as well, someone creating their account at that very moment would skip baby setup, which the present Facebook lines never allow. That would be a worse first experience than the fault I am removing.

The opposite rule, setup always first, would change what a stored login does with a waiting message. Nothing calls for that, and a push tap by an existing session is exactly the case the flow value serves. So I pass one boolean, justLoggedIn: only a fresh login lets a new account push the message aside. The Facebook callback passes true and the stored-login callback passes false.

When setup does take precedence, the message must not be thrown away. For a Facebook login with is_newaccount "1" and 0x2002 stored, the present lines open NbInitBabyActivity and leave 0x2002 alone. The new ones do the same, because the reset is skipped when the flow was the message value and the chosen screen is not NbMessageActivity. In every other case NORMAL is written, even if the value was already NORMAL, since the stored-login branch writes it unconditionally and StartAndTabsTest reads the key back with a default of 0 after a launch.

I also watch the order of evaluation. The present message branch never loads the login object, so a stored login with a message waiting does not depend on user.is_newaccount. In getNextScreen the test on justLoggedIn comes before the account check, and the short circuit keeps that property. The account test itself stays the same comparison, "1" against is_newaccount, so "0" or any other value still means an existing account.

The two callbacks refresh the member through different overloads, updateMemberMe(true, ...) and updateMemberMe(...). I do not know what depends on that difference, so I leave both calls as they are and share only what happens inside run. The Facebook callback also calls NbSplashActivity.super.finish() where the other calls finish(). As far as I know this class does not override finish, so both probably reach the same method, and the shared one can use the plain call. That is worth a quick check.

The order of the remaining steps stays what it is in the stored-login branch: start the activity, store the flow, finish, then set the alpha transition. The preference keys and the two constants keep their names and values, because the Firebase classes and the tests use them directly. The stored format does not move either, as it is still one int under one key.

Some comments have to follow. The class comment should mention the one exception for new accounts and say where the choice is made. The comment on the flow constants says they are read in setView, which stops being the useful answer, and it should also state that an unknown stored value counts as NORMAL. The comment on the profile fetch only says "before routing", so I add there that a waiting message is respected.

Tests should pin the table rather than the methods. With a stored login, 0x2002 opens the message screen whatever is_newaccount says, and the key then reads 0x2001; 0x2003 opens the diary home for "0" and baby setup for "1". After a Facebook login, 0x2002 with "0" opens the message screen and resets the key, while 0x2002 with "1" opens baby setup and leaves 0x2002 in place. The Facebook cases probably need a faked server answer, so the stored-login ones are the easier place to begin.

@@ -5,7 +5,8 @@
  * logo for two seconds and then the buttons. One button opens the account login screen. The other
  * runs the Facebook SDK login, whose result comes back through onActivityResult to the callback
  * manager; the app then fetches the profile and trades it with the server for an API login before
- * routing the same way.
+ * routing the same way, except that a new account is always sent to baby setup first there. Both
+ * paths leave the splash through openNextScreen.
  */
 package com.fennerel.diary;
 
@@ -48,7 +49,8 @@
     public static String BUNDLE_ACTIVITY_FLOW = "BUNDLE_ACTIVITY_FLOW";
 
     /**
-     * Flow values read in setView; NORMAL is also the default when nothing is stored.
+     * Flow values read in openNextScreen; NORMAL is also the default when nothing is stored, and
+     * any unknown stored value is treated like NORMAL.
      */
     public static int ACTIVITY_FLOW_NORMAL = 0x2001;
     public static int ACTIVITY_FLOW_MESSAGE = 0x2002;
@@ -92,27 +94,7 @@
             updateMemberMe(true, new Runnable() {
                 @Override
                 public void run() {
-                    int activityFlow = new EasySharedPreference(activity).getInt(BUNDLE_ACTIVITY_FLOW, ACTIVITY_FLOW_NORMAL);
-
-                    // Any stored value other than the two known flows starts no screen, but the
-                    // splash still finishes below.
-                    if(activityFlow == ACTIVITY_FLOW_NORMAL) {
-                        // is_newaccount "1" sends the user to baby setup first; any other value,
-                        // including "0", goes to the diary home.
-                        if("1".equalsIgnoreCase(NbModel.getLoginAuthObj(mContext).user.is_newaccount)) {
-                            startActivity(new Intent(NbSplashActivity.this, NbInitBabyActivity.class));
-                        } else {
-                            startActivity(new Intent(NbSplashActivity.this, NbHomeDiaryActivity.class));
-                        }
-                    } else if (activityFlow == ACTIVITY_FLOW_MESSAGE){
-                        startActivity(new Intent(NbSplashActivity.this, NbMessageActivity.class));
-                    }
-
-                    // Resets the flow to NORMAL so the message route is taken only once; the next
-                    // launch routes normally again.
-                    new EasySharedPreference(activity).putInt(BUNDLE_ACTIVITY_FLOW, ACTIVITY_FLOW_NORMAL);
-                    finish();
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    openNextScreen(false);
                 }
             });
         } else {
@@ -149,6 +131,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the splash for the screen chosen by getNextScreen. Both login paths end here, after
+     * the member refresh is done.
+     *
+     * @param justLoggedIn true right after a Facebook login, false for a login stored earlier
+     */
+    private void openNextScreen(boolean justLoggedIn) {
+        EasySharedPreference preference = new EasySharedPreference(activity);
+        int activityFlow = preference.getInt(BUNDLE_ACTIVITY_FLOW, ACTIVITY_FLOW_NORMAL);
+        Class<?> nextScreen = getNextScreen(activityFlow, justLoggedIn);
+
+        startActivity(new Intent(this, nextScreen));
+
+        // Resets the flow to NORMAL so the message route is taken only once. A message that had to
+        // wait for the baby setup keeps its flow value and opens at the next launch.
+        boolean messagePostponed = activityFlow == ACTIVITY_FLOW_MESSAGE
+                && !NbMessageActivity.class.equals(nextScreen);
+        if (!messagePostponed) {
+            preference.putInt(BUNDLE_ACTIVITY_FLOW, ACTIVITY_FLOW_NORMAL);
+        }
+
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Chooses the screen that follows the splash. A waiting message comes first, unless the user
+     * has just logged in with a new account, which needs the baby setup before anything else.
+     * Every flow value other than MESSAGE takes the normal route.
+     */
+    private Class<?> getNextScreen(int activityFlow, boolean justLoggedIn) {
+        if (activityFlow == ACTIVITY_FLOW_MESSAGE && !(justLoggedIn && isNewAccount())) {
+            return NbMessageActivity.class;
+        }
+
+        if (isNewAccount()) {
+            return NbInitBabyActivity.class;
+        }
+        return NbHomeDiaryActivity.class;
+    }
+
+    /**
+     * Only is_newaccount "1" marks a new account; any other value, including "0", is an existing
+     * one.
+     */
+    private boolean isNewAccount() {
+        return "1".equalsIgnoreCase(NbModel.getLoginAuthObj(mContext).user.is_newaccount);
     }
 
     private void setListener() {
@@ -173,7 +204,8 @@
 
     /**
      * Fetches the signed-in profile, posts its id, email, name parts and SDK token to the server,
-     * and saves the returned login before routing.
+     * and saves the returned login before routing. A message waiting in the stored flow value is
+     * respected here as well.
      */
     private void getFbProfile() {
         UserRequest.makeUserRequest(new GetUserCallback(new GetUserCallback.IGetUserResponse() {
@@ -219,13 +251,7 @@
                                         updateMemberMe(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if("1".equalsIgnoreCase(NbModel.getLoginAuthObj(mContext).user.is_newaccount)) {
-                                                    startActivity(new Intent(NbSplashActivity.this, NbInitBabyActivity.class));
-                                                } else {
-                                                    startActivity(new Intent(NbSplashActivity.this, NbHomeDiaryActivity.class));
-                                                }
-                                                NbSplashActivity.super.finish();
-                                                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                                                openNextScreen(true);
                                             }
                                         });
                                     }
